For a creative player the fire check zeroes the fire counter on every run, even when the entity is not burning at all. The survival path only acts when method_20802 is positive, but the creative branch has no such guard, so a zero or negative counter is overwritten with 0. A check meant to extinguish burning players ends up changing the counter of players who are not on fire. Creative players should be treated like everyone else here, and their counter should be left untouched unless they are actually burning.

The check runs at the tail of both method_20803 and method_5670 for every class_1309. Its main condition starts with method_20802() > 0, so the survival path only touches field_5956 while the entity is burning. When that whole condition is false, the else-if assigns field_5956 = 0 for any creative class_1657, and its comment says as much: "whatever the other conditions are". One of those ignored conditions is the only one that tells whether the entity is on fire at all. So the creative branch writes 0 even when the counter is already zero or negative.

A negative counter is not the same as zero. The main condition carefully leaves such values alone, which suggests the game gives them meaning, probably as a countdown before fire takes hold. Clamping them to 0 on every tick for creative players does not extinguish anything. It moves that countdown, and after a switch back to survival the player can carry a counter the game never set. Because method_5670 runs every tick, this write happens constantly, not just once.

The cause is in how the condition is arranged. The "is burning" test is only one term of the first branch, so the else-if also fires in the cases where that term is false. I could add method_20802() > 0 to the else-if as well, but then the burning test would appear twice and the next branch added could forget it again. A cleaner fix tests for burning once, right after the class_1309 check, and returns early when method_20802() is zero or negative. Everything below then only runs for a burning entity, and neither branch has to repeat the test.

Once the guard sits at the top, the method_20802() > 0 term in the big condition is redundant, so I drop it there. The same condition also contains (!hasFireResistance || remainingDuration > 200). That sits inside a conjunction that already requires hasFireResistance, so !hasFireResistance is always false at that point. I rewrite the subexpression as remainingDuration > 200 && !method_24518(...). Java's precedence already groups A || B && C as A || (B && C), so the result is exactly what the old parenthesised form gave. The block-scan lambda and the 0.001 shrink stay exactly as they are.

The early return also moves the effect lookup. method_6059 and method_6112 now run only for burning entities, because the return comes before them. Neither has side effects that the rest of the method relies on, so skipping them for non-burning entities changes nothing except the work done. The creative determination also sits below the guard, which is fine because it only matters for a burning entity now.

Take a creative player whose method_20802 returns -20. Today the first condition fails on its first term, the else-if sees isCreative and stores 0, so the counter jumps from -20 to 0. With the guard, the method returns before any assignment and the counter stays -20. Take a survival player with method_20802 at 40 and fire resistance at 300, not holding class_1802.field_8103, standing in lava. Today the first condition is true through the remainingDuration > 200 && !held arm, and field_5956 becomes 0. With the change, the guard passes and the shortened condition gives the same true result, so it is still zeroed. A burning creative player with method_20802 at 40 also still goes to 0 through the else-if, as before.

Since the call sites cannot tell what the guard does, the comments have to carry it. The header says the check zeroes field_5956 for creative players unconditionally, so it needs to say the whole check does nothing unless method_20802 is positive. The comment on the method_20803 hook should note that a zero or negative value stored by that call is kept. The comment above the main condition should say the entity is known to be on fire there. The else-if comment should say it applies to burning creative entities only. The worked example inside the first branch still holds and stays as it is.

A test should pin down four cases. A creative class_1657 with a negative counter keeps it after method_5670 runs. A creative one with a positive counter is zeroed. A survival entity with fire resistance of 150 touching lava keeps burning. The same entity with 300 and no item held is zeroed. A non-class_1309 entity must still be left untouched, which the outer instanceof check continues to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Adds a check to class_1297 that can reset field_5956 to zero, run at the end of both
- * method_20803 and method_5670, and applied only to class_1309 instances. The check reads whether
+ * method_20803 and method_5670, and applied only to class_1309 instances. The check does nothing
+ * unless method_20802 is positive, so zero and negative values are never touched. It reads whether
  * the class_1294.field_5918 effect is present and its method_5584 value, and treats a class_1657
- * whose method_7337 is true as creative. It zeroes field_5956 for creative players. Otherwise it
- * zeroes it when method_20802 is positive, the effect is present, and either no block in the
- * slightly shrunk bounding box matches class_3481.field_21952 or class_2246.field_10164, or the
- * value exceeds 200 without class_1802.field_8103 held.
+ * whose method_7337 is true as creative. It zeroes field_5956 for burning creative players.
+ * Otherwise it zeroes it when the effect is present, and either no block in the slightly shrunk
+ * bounding box matches class_3481.field_21952 or class_2246.field_10164, or the value exceeds 200
+ * without class_1802.field_8103 held.
  */
 package net.daldavo.whyamionfire.mixin;
 
@@ -39,7 +40,7 @@
     @Inject(method = "method_20803", at = @At("TAIL"))
     private void setFireTicks(int ticks, CallbackInfo ci) {
         // Running at the end of method_20803 means the check sees the state that call has just
-        // left.
+        // left. A zero or negative value stored by that call is kept as it is.
         this.extinguishIfResistantToFire();
     }
 
@@ -54,6 +55,11 @@
         // Entities that are not class_1309 are never changed, since the effect and held-item
         // queries need that type.
         if ((Object) this instanceof class_1309) {
+            // Only a positive method_20802 means the entity is burning. Zero and negative values
+            // are left alone, for creative players too, since writing 0 over them would change
+            // them rather than extinguish anything.
+            if (((class_1297) (Object) this).method_20802() <= 0)
+                return;
             boolean isCreative = false;
             boolean hasFireResistance = false;
             // Stays 0 when the effect is absent.
@@ -67,15 +73,16 @@
             // Check if entity is in creative mode.
             if ((Object) this instanceof class_1657 && ((class_1657) (Object) this).method_7337())
                 isCreative = true;
-            // Extinguish if on fire with fire resistance and not in creative mode, and either not touching fire or lava, or the effect lasts over 200 ticks and the item isn't held.
-            if (((class_1297) (Object) this).method_20802() > 0 && hasFireResistance && !isCreative && (!field_6002.method_29556(this.method_5829().method_1011(0.001D)).anyMatch((blockState) -> blockState.method_26164(class_3481.field_21952) || blockState.method_27852(class_2246.field_10164)) || (!hasFireResistance || remainingDuration > 200) && !((class_1309) (Object) this).method_24518(class_1802.field_8103))) {
+            // The entity is on fire here. Extinguish if it has fire resistance and is not in creative mode, and either not touching fire or lava, or the effect lasts over 200 ticks and the item isn't held.
+            if (hasFireResistance && !isCreative && (!field_6002.method_29556(this.method_5829().method_1011(0.001D)).anyMatch((blockState) -> blockState.method_26164(class_3481.field_21952) || blockState.method_27852(class_2246.field_10164)) || remainingDuration > 200 && !((class_1309) (Object) this).method_24518(class_1802.field_8103))) {
                 // For example, with method_20802 at 40, the effect present and its value at 300
                 // with the item not held, this runs even while touching a matching block. With a
                 // value of 150, it runs only if no block inside the box, shrunk by 0.001, matches.
                 field_5956 = 0;
             } else if(isCreative) {
-                // Creative class_1657 entities get field_5956 zeroed whatever the other conditions
-                // are.
+                // Burning creative class_1657 entities get field_5956 zeroed whatever the other
+                // conditions are; a creative player that is not burning was already left alone
+                // above.
                 field_5956 = 0;
             }
         }
